The payment list leaves a merchant guessing about where it stands. If no payments have been received, the screen stays blank once loading finishes, which looks the same as a list that failed to load. If there are payments, nothing marks the last one, so the only way to learn that the list is complete is to keep pulling for more and see nothing arrive. When there are no payments, the screen should say so in words, and a finished list should carry a short closing line beneath its last payment. Paging, requests and rows must stay as they are.

The callback does two things with an answer. When page is 1 it calls Clear on the adapter, and then it hands the rows to addList. That is all that happens to the result, so an answer with rows shows up as rows and an answer without them shows up as nothing. How many rows came back is never looked at, although that number says most of what the merchant wants to know.

Take a shop with no payments. The request goes out with page "1" and size "10", the answer holds zero rows, Clear runs, addList gets an empty list, and the list area is empty. Take a shop with 23 payments. Pages 1 and 2 bring 10 rows each and page 3 brings 3. After page 3 the merchant sees 23 rows with nothing under the last one, and the next pull asks for page 4 and adds nothing.

The signal I need is already there. The request asks for a fixed number of rows, so an answer with fewer than that number means there is nothing after it. For the 23 payments, 10 < 10 is false twice and 3 < 10 is true on page 3, which is where the closing line belongs. This relies on the server honouring the requested size, which is probably the case since the size is sent for that purpose.

That makes the number 10 matter in two places: in the request and in the comparison. I give it one name, PAGE_SIZE, and send String.valueOf(PAGE_SIZE), which is still the text "10". If the two were written separately, someone could change the request size later and the closing line would begin to appear after full pages.

A total that divides evenly needs a word. With 20 payments, page 2 is full, so the list can't yet claim to be complete. The next pull asks for page 3, gets zero rows, and 0 < 10 sets the flag then. That is one pull later than ideal, but claiming the end after a full page would be wrong whenever more rows exist. I prefer a late notice to a false one.

For the empty message I test the adapter's item count after addList, not whether page is 1 and the answer was empty. The difference shows when the merchant pulls for more on an empty list: page is then 2, the answer is empty again, and the message has to stay. With the count it stays, because the count is still 0. On a refresh that finally brings a payment the count becomes 1 and the message goes away by itself. Before the first answer the message is hidden, so nobody is told there are no payments while the request is still running.

The message itself is a TextView that the activity adds over its content with addContentView, centred on the screen. Drawing it from inside the RecyclerView would be tempting, but if the list's height wraps its rows, an empty list has no height to draw in. A separate view doesn't depend on that. It isn't clickable, so touches go through it and pull to refresh should keep working on an empty screen.

The closing line is a different matter, because it has to scroll with the rows. One option is a footer row in the adapter, but that changes the item count and positions for everyone who relies on them, and the class would need a second view type. An ItemDecoration gives the last row some extra space below and draws the text there. The adapter keeps exactly the rows it was given, and the closing line can't be mistaken for a payment or clicked like one.

The decoration must pick the last row carefully. A row that is animating away has the position NO_POSITION, which is -1, and with an empty adapter the item count minus one is also -1. A plain comparison would take that leaving row for the last one and draw the closing line under it, next to the empty message. So the check rules out NO_POSITION before it compares. With 23 rows it matches position 22 and nothing else.

RecyclerView remembers the space that each row was given. In the case of 20 payments the last answer adds no rows, so there may be no change that makes it ask again, and the closing line would have no room. I therefore call invalidateItemDecorations after every answer. It also covers the opposite case: when a refresh brings a full first page the flag goes back to false and the extra space disappears. The call is made from the same callback that already changes the adapter, so it runs on the same thread as those changes.

An answer whose row list is null is passed to addList just as it is today, and I count it as zero rows only afterwards. This way the new code introduces no failure of its own on that path. If a request fails, the state of the screen probably stays as it was, because show is presumably called only for a parsed answer; the failure path in the callback class still has to be checked. The message doesn't claim anything about a failed load.

The shop screen opens this activity with a plain intent, and nothing about that start changes. A test should feed answers of 0, 3 and 10 rows and check that the message is visible only for 0, and that the closing space under the last row exists for 3 but not for 10. It should then follow a full page with an empty one and expect the space to appear, pull for more on an empty list and expect the message to remain, and check that the request still carries "10".

@@ -4,14 +4,22 @@
  * layout to the inherited paging through bindPaging, and initData fetches the page held in the
  * inherited page counter. initData sends an encrypted form carrying the stored user token, the
  * page number and a page size of 10. The typed DataCallback passes the parsed rows to show, which
- * either starts the adapter afresh or appends to it.
+ * either starts the adapter afresh or appends to it. After each answer updateListState shows a
+ * hint when there are no payments at all, and a closing line under the last payment once a page
+ * comes back with fewer rows than were asked for.
  */
 package com.welrabex.community.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +60,12 @@
     private List<PaymentDetailsListBean> paymentListBeen;
     private PaymentDetailsAdapter paymentAdapter;
 
+    /** Rows asked for per page; an answer with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
+    private TextView emptyHint;
+    /** True once the latest answer was shorter than PAGE_SIZE, so no payments follow. */
+    private boolean listComplete;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payment_details;
@@ -85,6 +99,16 @@
         recy_payment_details.setLayoutManager(new LinearLayoutManager(this));
         paymentAdapter = new PaymentDetailsAdapter(this, paymentListBeen);
         recy_payment_details.setAdapter(paymentAdapter);
+        recy_payment_details.addItemDecoration(new ListEndDecoration());
+
+        // 没有收款时居中提示，第一次返回结果之前不显示
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无收款记录");
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +124,7 @@
         // page is turned into text with String.valueOf, so page 3 goes out as "3" next to the
         // fixed size "10". The parameter string is passed through encryptedForm before posting.
         Map<String, String> map = RequestUrl.encryptedForm(RequestUrl.OrderPayment("Shop", "OrderPayment",
-                SPUtils.getString(this, "user_token", "user_token"), String.valueOf(page), "10"));
+                SPUtils.getString(this, "user_token", "user_token"), String.valueOf(page), String.valueOf(PAGE_SIZE)));
         ProgressDialog.show(this, "");
         OkHttpUtils.doPost("https://api.shop.example/api", map, new DataCallback<List<PaymentDetailsListBean>>(PaymentDetailsActivity.this,
                 new TypeToken<ResponseBean<List<PaymentDetailsListBean>>>() {
@@ -112,7 +136,54 @@
                     paymentAdapter.Clear();
                 }
                 paymentAdapter.addList(rows);
+                updateListState(rows == null ? 0 : rows.size());
             }
         });
     }
+
+    private void updateListState(int received) {
+        listComplete = received < PAGE_SIZE;
+        emptyHint.setVisibility(paymentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // An empty last page adds no rows, so the space under the last row must be asked for anew.
+        recy_payment_details.invalidateItemDecorations();
+    }
+
+    /**
+     * 全部加载完后，在最后一笔收款下面留出空白并写上“没有更多了”。
+     */
+    private class ListEndDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        ListEndDecoration() {
+            height = (int) (48 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private boolean closesList(View row, RecyclerView parent) {
+            // A row that is being removed has NO_POSITION (-1), which equals count - 1 when empty.
+            int position = parent.getChildAdapterPosition(row);
+            return listComplete && position != RecyclerView.NO_POSITION
+                    && position == paymentAdapter.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, closesList(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (closesList(row, parent)) {
+                    float baseline = row.getBottom() + (height - paint.ascent() - paint.descent()) / 2;
+                    canvas.drawText("没有更多了", parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
 }
